The capture chooser always offers all three choices: photo, video and text. A screen that only accepts some kinds of content, such as a text-only reply or a device that cannot record video, still has to show every row and then ignore or reject the taps it cannot handle. Callers should be able to pick which of the three choices appear. The existing way of building the chooser must keep listing all three. Because the row positions shift when a choice is hidden, callers also need a dependable way to learn which capture type a tapped row stands for.

Right now the list is fixed. `initPlayMenuData` always adds three maps to `mList`: the photo row, then the video row, then the text row. Both constructors call it with no choice. The comment there says outright that the order is the contract. The item click listener gets position 0 for photo, 1 for video and 2 for text. The one caller in the program, `InvolvementPage`, builds the chooser with `new WanPaiAlertDialog(mContext)` and passes its own `clickPlayTypeListener` to `setDialog`. So it probably switches on the raw position.

Nothing in the class lets a caller leave a row out. The only way to hide a choice today is to accept the tap and then do nothing, or to build a second dialog class. The first is poor behaviour for the user. The second duplicates all of the window setup in `setDialog`.

The change has two parts. First, the caller can say which of the three choices to list. Second, because hiding a row moves the rows after it up, the class gives a way to turn a clicked position back into a capture type. The raw position stops meaning "type" as soon as a row is missing. With photo and text only, text sits at position 1, where video sits in the full list. A caller still switching on the position would then treat a text tap as video. So a position-to-type lookup is part of the feature, not an extra.

For choosing rows, I take a constructor with three booleans, `showPhoto`, `showVideo` and `showText`. I considered a varargs `int...` of type codes. It reads nicely, but it makes `this(context,null)` in the one-argument constructor ambiguous between `AttributeSet` and `int[]`. It could also break any code elsewhere that passes a literal null as the second argument. Three booleans have a different arity from every existing constructor, so no call resolves differently.

I also considered a setter called before `setDialog`. But the list data is filled once in the constructor, and the view is inflated there too. Deciding the rows at construction keeps that single fill and avoids rebuilding `mList` later. The `(Context, AttributeSet)` constructor then just delegates with all three flags true. Its `attrs` argument is already unused today. The one-argument constructor still goes through it, so `new WanPaiAlertDialog(ctx)` lists exactly what it lists now.

The capture types become public constants: `TYPE_PHOTO = 0`, `TYPE_VIDEO = 1` and `TYPE_TEXT = 2`. I picked those values on purpose. They equal the positions of the full list, so a caller that keeps the default list and compares positions with these constants sees no difference. Each row map gains a `type` key holding its constant. `getItemType(int position)` reads that key back and returns -1 for a position outside the list. -1 is never a valid type, so a caller can treat it as "no such row" without catching an exception. The `type` key is not in the `from` array passed to `SimpleAdapter`, so the adapter ignores it and binds only `ico` into `iv_ico` and `text` into `tv_title`, as before. I note that in the `setDialog` comment so no one adds it to the binding by mistake.

The three nearly identical blocks that build each `HashMap` become one small helper taking a type, a drawable id and a label. `initPlayMenuData` then calls it once per enabled flag, still in the order photo, video, text. The labels and drawables stay exactly as they are. The no-argument `initPlayMenuData()` stays in place and delegates with all flags true. It is package-private, so something else in the package may rely on it, and removing it gains nothing.

The first edge case is all three flags false. The dialog would then show an empty white list with only the close button, and `setDialog` would happily display it. That is never what a caller means. So the new constructor throws `IllegalArgumentException` before inflating anything, with a message saying that at least one choice must be shown. The existing constructors can never hit this because they pass true three times.

A single enabled flag is allowed. The list then has one row, and that row's type is whatever was enabled. That looks odd as a "chooser", but a screen may still want the same popup look and its close button. Rejecting it would be arbitrary.

The second edge case is a bad position. `getItemType` checks `position < 0 || position >= mList.size()` before indexing, so -1 comes back instead of an `IndexOutOfBoundsException`. The listener only ever reports real rows, but a caller might call it with a remembered position.

Two examples. With the default constructor, a tap on the third row gives position 2 to the listener both today and afterwards, and `getItemType(2)` returns `TYPE_TEXT`, which is 2. With `new WanPaiAlertDialog(ctx, true, false, true)`, `mList` holds two rows: photo at 0 and text at 1. A tap on "写文字" gives position 1. Under the present code that position can only mean video. Under the new code `getItemType(1)` returns `TYPE_TEXT`, and `getItemType(2)` returns -1.

Comments need mending in three spots. The header says the popup "lists three capture choices" and that the constructor fills the list. It should now say up to three, all by default. The comment in `initPlayMenuData` claims position 0, 1, 2 always means photo, video, text. That stays true only for the full list, so it should point readers to `getItemType`. The `setDialog` comment gets the line about the unbound `type` key. Nothing in `setDialog` itself changes: window animation, the `lp.y` offset, `FEATURE_NO_TITLE` and `show()` all behave as now.

For tests, the existing test still builds the chooser with one argument, calls `setDialog(null, null)` and expects three rows in `lv_list`. That must keep passing untouched. New cases should pin down several things:
- Photo plus text gives an adapter count of 2, with `getItemType(0) == TYPE_PHOTO` and `getItemType(1) == TYPE_TEXT`.
- `getItemType(-1)` and `getItemType(count)` both return -1.
- Passing false three times throws `IllegalArgumentException`.
- With the default list, `getItemType(i) == i` for i from 0 to 2, so the constants stay tied to the old positions.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable popup that lists three capture choices (photo, video and text), each
- * with an icon, plus a close button. The constructor inflates the popup layout once and fills the
- * list data. setDialog binds the list, attaches the caller's item and close listeners, builds and
+ * Builds a non-cancelable popup that lists up to three capture choices (photo, video and text),
+ * each with an icon, plus a close button. All three are listed by default; a constructor lets the
+ * caller leave some out, and getItemType maps a clicked position back to its capture type. The
+ * constructor inflates the popup layout once and fills the list data with the chosen rows.
+ * setDialog binds the list, attaches the caller's item and close listeners, builds and
  * shows the AlertDialog, and stores it in dialog.
  */
 package tv.drarazo.SXOnLine.UI;
@@ -32,6 +34,13 @@
 
 public class WanPaiAlertDialog {
 	protected static final String TAG = "WanPaiAlertDialog";
+
+	/** Capture type of the photo row, as returned by getItemType. */
+	public static final int TYPE_PHOTO = 0;
+	/** Capture type of the video row, as returned by getItemType. */
+	public static final int TYPE_VIDEO = 1;
+	/** Capture type of the text row, as returned by getItemType. */
+	public static final int TYPE_TEXT = 2;
 	Context mContext = null;	
 	View mView = null;
 
@@ -48,35 +57,61 @@
 	}
 	
 	public WanPaiAlertDialog(Context context,AttributeSet attrs) {
+		this(context, true, true, true);
+	}
+	
+	/**
+	 * Lists only the choices whose flag is true, in the order photo, video, text. At least one
+	 * flag must be true, otherwise IllegalArgumentException is thrown.
+	 */
+	public WanPaiAlertDialog(Context context, boolean showPhoto, boolean showVideo, boolean showText) {
+		if (!showPhoto && !showVideo && !showText)
+			throw new IllegalArgumentException("at least one capture choice must be shown");
 		mContext = context;
 		mView = LayoutInflater.from(mContext).inflate(R.layout.uc_wanpai_alertdialog, null); 
 		
 		mList = new ArrayList<HashMap<String, Object>>();
-		initPlayMenuData();
+		initPlayMenuData(showPhoto, showVideo, showText);
 	}
 	
 	void initPlayMenuData() {
-		// Each row is a map whose keys match the from-array in setDialog. The order added is the
-		// position reported to the item click listener: 0 for photo, 1 for video, 2 for text.
+		initPlayMenuData(true, true, true);
+	}
+	
+	void initPlayMenuData(boolean showPhoto, boolean showVideo, boolean showText) {
+		// Each row is a map whose ico and text keys match the from-array in setDialog; its type key
+		// holds the TYPE_ constant. Rows are added in the order photo, video, text, skipping the
+		// ones left out, so the position reported to the item click listener equals the type only
+		// when all three are listed. getItemType maps a position back to its type.
+		if (showPhoto)
+			addPlayMenuItem(TYPE_PHOTO, R.drawable.wp_paizhaopian, "拍照");
+		if (showVideo)
+			addPlayMenuItem(TYPE_VIDEO, R.drawable.wp_paishipin, "拍视频");
+		if (showText)
+			addPlayMenuItem(TYPE_TEXT, R.drawable.wp_xiewenzi, "写文字");
+	}
+	
+	void addPlayMenuItem(int type, int ico, String text) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put("ico", R.drawable.wp_paizhaopian);
-		item.put("text", "拍照");
+		item.put("type", type);
+		item.put("ico", ico);
+		item.put("text", text);
 		mList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ico", R.drawable.wp_paishipin);
-		item.put("text", "拍视频");
-		mList.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ico", R.drawable.wp_xiewenzi);
-		item.put("text", "写文字");
-		mList.add(item);
+	}
+	
+	/**
+	 * Returns the capture type (TYPE_PHOTO, TYPE_VIDEO or TYPE_TEXT) of the row at position, as
+	 * reported to the item click listener, or -1 if there is no such row.
+	 */
+	public int getItemType(int position) {
+		if (position < 0 || position >= mList.size())
+			return -1;
+		return (Integer) mList.get(position).get("type");
 	}
 	
 	public void setDialog(AdapterView.OnItemClickListener clickPlayTypeListener,final View.OnClickListener cancelListener){
 		// For each row, SimpleAdapter binds the ico value, a drawable resource id, into iv_ico and
-		// the text into tv_title.
+		// the text into tv_title. The type key is not bound; it is only read by getItemType.
 		SimpleAdapter listAdapter = new SimpleAdapter(
 				mContext, mList,
 				R.layout.uc_list_item_iv_tv, new String[] { "ico", "text" },
